The Assembly tests only cover the simplest path for copy and update. Every copy test lists a single row and copies the first element, so nothing checks that a copy of some other row takes that row's values. The single-update test would not catch values that stop changing after the first update. Neither copy test checks that the source object is unchanged afterwards. A one-row listing is also never tested on its own. Please add these cases and tighten the copy tests. The listing checks should also be easier to reuse, so that new cases don't repeat the same five assertions.

Each test in this class follows the same pattern. It primes a MockStatement through MockSQLUtil, calls Assembly.list, copy or update, checks the object's five fields, and then closes and verifies the mock. The field checks are written out by hand every time: ID, product ID, technician ID, timestamp and comments. In testListFull they sit inside a loop and build their messages from "Bad assem#" + i. In the copy and update tests they appear as flat blocks of five assertEquals calls.

The list tests cover only zero rows and three rows. The copy and update tests always list exactly one row and act on array[0]. A bug in copy that reads the first row instead of the receiver would pass every test here. A bug that ties list indexes to row IDs the wrong way for a one-row result would also pass. The same holds for an update that changes only the first call, or that quietly keeps the listed values once something has been cached.

There is also a hole in both copy tests. They check the returned object but never the object copy was called on. In testCopyNewId the copy comes back with ID 556. If copy changed the receiver in place and returned it, the assertions on assem would still pass. The source would then hold 556, and nothing notices.

I want one small private static helper that takes a label, the Assembly and the five expected values. It asserts the object is not null and then checks each field. The message wording matches the list loop: "Bad " + label + " id", " product ID", " tech ID", " date/time" and " comment". With the label "assem#" + i, the loop in testListFull produces the same messages it does today. The loop body then shrinks to one call and loses no check. It still compares startID + i, prodIdList[i], techIdList[i], dateTimeList[i] and commentsList[i], and the traced comment for i = 2 stays true.

I leave the existing copy and update assertion blocks as they are. Their messages use slightly different words ("prod ID", "comments"), and rewriting them would change output with nothing gained. The helper is for the new checks.

The first new case is a one-row listing with start ID 42, product 123, technician 456, a time one hour after the epoch, and the comment "only row". An off-by-one in how list walks the result set, such as sizing the array from the start ID or stopping one row early, shows up most plainly at one row. The test expects a non-null array of length 1, and element 0 must hold ID 42 and the other four values.

Next I sharpen the two existing copy tests. Just before the assertions on the returned object, I check array[0] against baseId, prodId, techId, dateTime and comments through the helper. In the exact-ID case this is close to free, because the source and copy should agree on everything. In the new-ID case it is the check that matters. The copy must report 556, and the source must still report 555. I expect copy to build a new object rather than mutate the receiver. If it does not, this is where the test should fail.

The main new copy case lists the same three rows as testListFull. It also builds the fake lab first, as the other copy tests do, so the mock sees the Laboratory SQL before the list. It then copies the middle element. The copy statement is primed through the eight-argument addAssemblyCopy with the source ID array[1].getId() and a new ID of startID + prodIdList.length. The remaining values are read back from array[1].

Worked through: array[1] is ID 556, product 334, technician 667, timestamp 86400000, comment "bbb". The new ID is 555 + 3 = 558. The copy is called with prodIdList[1] and techIdList[1], so the helper expects 558, 334, 667, 86400000 and "bbb". A copy that took array[0]'s values would give 333, 666, 0 and "aaa" and fail on the product ID first. A loop afterwards checks that every listed row still has ID 555 + i and its original values.

I prime the copy with values read back from array[1] instead of repeating the literals, as the existing copy tests do. That keeps the mock's expected SQL tied to what list actually returned. The assertions use the literal arrays, so a list that returned wrong values is still caught by the final comparison.

The update case lists one row (555, 666, 777, one day, "test comment") and updates it twice. The first update uses the values testUpdate already uses: technician 987, new Timestamp(99999999L) and "newer comment". The second uses technician 988, new Timestamp(123456789L) and "newest comment". Each update is primed with addAssemblyUpdate and array[0].getId(), as in testUpdate.

After the first call the helper expects 555, 666, 987, 99999999 and "newer comment". After the second it expects 555, 666, 988, 123456789 and "newest comment". The product ID is never an update argument, so it must stay 666 through both calls. The ID must stay 555, which pins down that update does not reassign the row.

Edge cases are few because everything runs through the mock. The important one is order. Each MockSQLUtil call must come directly before the call that uses it, and the lab must come first in the copy case, or verify will complain about unconsumed or unexpected SQL. I keep the close-then-verify ending in every new test, so leftover expectations fail the test rather than pass unnoticed.

What the new tests pin down is that copy reads its receiver and leaves it alone, that list maps row i to ID start + i even for a single row, and that update goes on changing the object after its first use. I choose new tests over making existing ones more complicated. The existing cases stay readable as the simple path, and each new case fails for one clear reason. No existing assertion is removed or loosened. The only change to old checks is that the list loop now goes through the helper with the same messages, plus a null check it did not have before.

@@ -38,6 +38,21 @@
 
 	public static Test suite() { return new TestSuite(AssemblyTest.class); }
 
+	/**
+	 * Check every field of an Assembly against the expected values.
+	 */
+	private static void checkAssembly(String label, Assembly assem, int id,
+									  int prodId, int techId,
+									  Timestamp dateTime, String comments)
+	{
+		assertNotNull("Null " + label, assem);
+		assertEquals("Bad " + label + " id", id, assem.getId());
+		assertEquals("Bad " + label + " product ID", prodId, assem.getProductId());
+		assertEquals("Bad " + label + " tech ID", techId, assem.getTechnicianId());
+		assertEquals("Bad " + label + " date/time", dateTime, assem.getDateTime());
+		assertEquals("Bad " + label + " comment", comments, assem.getComments());
+	}
+
 	public void testListEmpty()
 		throws DOMProdTestException, SQLException
 	{
@@ -52,6 +67,34 @@
 		Assembly[] array = Assembly.list(stmt);
 		assertNotNull("Returned array is null", array);
 		assertEquals("Unexpected number of list rows", 0, array.length);
+
+		stmt.close();
+		stmt.verify();
+	}
+
+	public void testListSingle()
+		throws DOMProdTestException, SQLException
+	{
+		int startID = 42;
+		int prodId = 123;
+		int techId = 456;
+		Timestamp dateTime = new Timestamp(3600000L);
+		String comments = "only row";
+
+		MockStatement stmt = new MockStatement();
+
+		// SQL result will have exactly one row
+		MockSQLUtil.addAssemblyList(stmt, "Single", startID,
+									new int[] { prodId },
+									new int[] { techId },
+									new Timestamp[] { dateTime },
+									new String[] { comments });
+
+		Assembly[] array = Assembly.list(stmt);
+		assertNotNull("Returned array is null", array);
+		assertEquals("Unexpected number of list rows", 1, array.length);
+		checkAssembly("assem#0", array[0], startID, prodId, techId,
+					  dateTime, comments);
 
 		stmt.close();
 		stmt.verify();
@@ -95,18 +138,10 @@
 		assertEquals("Unexpected number of list rows", prodIdList.length, array.length);
 
 		for (int i = 0; i < prodIdList.length; i++) {
-			Assembly assem = array[i];
 			// Traced for i = 2: the expected values are ID 557, product 335, technician 668, a
 			// time two days after the epoch, and comment ccc.
-			assertEquals("Bad assem#" + i + " id", startID + i, assem.getId());
-			assertEquals("Bad assem#" + i + " product ID",
-						 prodIdList[i], assem.getProductId());
-			assertEquals("Bad assem#" + i + " tech ID",
-						 techIdList[i], assem.getTechnicianId());
-			assertEquals("Bad assem#" + i + " date/time",
-						 dateTimeList[i], assem.getDateTime());
-			assertEquals("Bad assem#" + i + " comment",
-						 commentsList[i], assem.getComments());
+			checkAssembly("assem#" + i, array[i], startID + i, prodIdList[i],
+						  techIdList[i], dateTimeList[i], commentsList[i]);
 		}
 
 		stmt.close();
@@ -151,6 +186,10 @@
 		// statement was primed with the same ID, so the result keeps ID 555 and every other field.
 		Assembly assem = array[0].copy(stmt, prodId, techId, lab);
 
+		// the source object must be left as it was listed
+		checkAssembly("source assem", array[0], baseId, prodId, techId,
+					  dateTime, comments);
+
 		assertEquals("Bad assem id", baseId, assem.getId());
 		assertEquals("Bad assem prod ID", prodId, assem.getProductId());
 		assertEquals("Bad assem tech ID", techId, assem.getTechnicianId());
@@ -200,11 +239,64 @@
 		// source row.
 		Assembly assem = array[0].copy(stmt, prodId, techId, lab);
 
+		// the source object must keep its own ID and values
+		checkAssembly("source assem", array[0], baseId, prodId, techId,
+					  dateTime, comments);
+
 		assertEquals("Bad assem id", baseId + 1, assem.getId());
 		assertEquals("Bad assem prod ID", prodId, assem.getProductId());
 		assertEquals("Bad assem tech ID", techId, assem.getTechnicianId());
 		assertEquals("Bad assem date/time", dateTime, assem.getDateTime());
 		assertEquals("Bad assem comments", comments, assem.getComments());
+
+		stmt.close();
+		stmt.verify();
+	}
+
+	public void testCopyFromFullList()
+		throws DOMProdTestException, SQLException
+	{
+		int startID = 555;
+		int[] prodIdList = { 333, 334, 335 };
+		int[] techIdList = { 666, 667, 668 };
+		Timestamp[] dateTimeList = {
+			new Timestamp(0L),
+			new Timestamp(86400000L),
+			new Timestamp(172800000L),
+		};
+		String[] commentsList = new String[] { "aaa", "bbb", "ccc"};
+
+		MockStatement stmt = new MockStatement();
+
+		// fake Laboratory used by Assembly
+		Laboratory lab = FakeUtil.fakeLab(stmt);
+
+		MockSQLUtil.addAssemblyList(stmt, "CopyFull", startID, prodIdList,
+									techIdList, dateTimeList, commentsList);
+		Assembly[] array = Assembly.list(stmt);
+		assertEquals("Bad list length", prodIdList.length, array.length);
+
+		// copy the middle row, giving it the first ID past the listed rows
+		final int newId = startID + prodIdList.length;
+		MockSQLUtil.addAssemblyCopy(stmt, array[1].getId(), newId,
+									array[1].getProductId(),
+									array[1].getTechnicianId(),
+									array[1].getDateTime(),
+									array[1].getComments(),
+									lab);
+
+		Assembly assem = array[1].copy(stmt, prodIdList[1], techIdList[1], lab);
+
+		// the copy must carry the middle row's values, not the first row's
+		checkAssembly("copied assem", assem, newId, prodIdList[1],
+					  techIdList[1], dateTimeList[1], commentsList[1]);
+
+		// none of the listed rows may be changed by the copy
+		for (int i = 0; i < prodIdList.length; i++) {
+			checkAssembly("listed assem#" + i, array[i], startID + i,
+						  prodIdList[i], techIdList[i], dateTimeList[i],
+						  commentsList[i]);
+		}
 
 		stmt.close();
 		stmt.verify();
@@ -251,6 +343,51 @@
 		assertEquals("Bad assem tech ID", newTechId, array[0].getTechnicianId());
 		assertEquals("Bad assem date/time", newDateTime, array[0].getDateTime());
 		assertEquals("Bad assem comments", newComments, array[0].getComments());
+
+		stmt.close();
+		stmt.verify();
+	}
+
+	public void testUpdateTwice()
+		throws SQLException
+	{
+		MockStatement stmt = new MockStatement();
+
+		int baseId = 555;
+		int prodId = 666;
+		int techId = 777;
+		Timestamp dateTime = new Timestamp(86400000L);
+		String comments = "test comment";
+
+		MockSQLUtil.addAssemblyList(stmt, "UpdateTwice", baseId,
+									new int[] { prodId },
+									new int[] { techId },
+									new Timestamp[] { dateTime },
+									new String[] { comments });
+		Assembly[] array = Assembly.list(stmt);
+		assertEquals("Bad list length", 1, array.length);
+
+		// first update
+		int newTechId = 987;
+		Timestamp newDateTime = new Timestamp(99999999L);
+		String newComments = "newer comment";
+
+		MockSQLUtil.addAssemblyUpdate(stmt, array[0].getId(), newTechId,
+									  newDateTime, newComments);
+		array[0].update(stmt, newTechId, newDateTime, newComments);
+		checkAssembly("first update", array[0], baseId, prodId, newTechId,
+					  newDateTime, newComments);
+
+		// second update must replace the values from the first one
+		int lastTechId = 988;
+		Timestamp lastDateTime = new Timestamp(123456789L);
+		String lastComments = "newest comment";
+
+		MockSQLUtil.addAssemblyUpdate(stmt, array[0].getId(), lastTechId,
+									  lastDateTime, lastComments);
+		array[0].update(stmt, lastTechId, lastDateTime, lastComments);
+		checkAssembly("second update", array[0], baseId, prodId, lastTechId,
+					  lastDateTime, lastComments);
 
 		stmt.close();
 		stmt.verify();
